When a billed-usage entry fails to copy while an itemized bill is being mapped, ItemizedBillMapper prints the stack trace and still returns Success with only the entries finished before the failure. The caller cannot tell that bill from a complete one, so a screen may present a shortened usage list as the whole bill. Let callers of map opt in to learning that entries are missing, how many are missing, and which exception caused it. The returned result must stay as it is in every case, and callers who do not opt in should see no difference.

The weakness is in the catch block of the conversion. The loop over newList.billedUsageDetails runs inside one try, so the first exception ends the whole loop, e.printStackTrace() runs, and the method carries on. The caller then receives a Success whose billedUsageDetails holds only what was finished before the failure. Nothing in that Success says so, and a printed stack trace is of no use to the code that has to display the bill.

Take a bill with responseCode "0" and three details, where copying the second one throws, for instance because a nested list turns out to be null at runtime. Today map returns Success with one entry, and the caller has no means of knowing that two are absent. With the new overload, the same input still gives Success with one entry, but the caller's function is first invoked with missingDetails equal to 2 and the exception as cause. If all three details copy cleanly, the result has three entries and the function is never invoked.

I considered returning ZalmevioResult.Error for an incomplete bill, but that takes away the entries that did copy and changes what existing callers receive. It would also need a suitable error value. The one used in this method is ApiError.BACKEND_ERROR, and that would blame the backend for a failure in our own copying. Putting a flag on ItemizedBillListResponse or on ZalmevioResult.Success would mean changing types that are declared elsewhere and probably used by other code. A function parameter keeps the whole change inside the mapper.

Skipping only the broken entry and continuing with the rest is also tempting. However, it changes the returned list for everyone, and a bill with a hole in the middle may be no better than one that stops early. That is a separate decision, so the loop still stops at the first exception. This also means that there is at most one notification per conversion, which keeps the contract simple: a single count and a single cause.

The count has to be taken with some care. The catch block needs the number of entries received, but reading newList.billedUsageDetails there could throw a second time if that property itself is the problem, and that exception would escape where today it is swallowed. I therefore read the size as the first statement inside the try and keep it in receivedDetails, which starts at 0. If that read fails, the catch block handles it as it handles a loop failure today, and the function is told 0 missing entries together with the cause. An entry joins itemizedBilledUsageDetailsResponseList as the last step of its pass through the loop, so receivedDetails minus the size of that list counts the failing entry as well as those never reached.

The existing single-argument map stays as its own overload and passes a function that does nothing, so its signature is untouched. convertResponseToModel is an override and cannot take an extra parameter, so it delegates in the same way to a private buildModel that holds the present body. The RuntimeException for fields that the defaults could not fill still escapes map, because it concerns the whole response and not a shortened list. If the caller's own function throws, that exception escapes too, since it is called from the catch block; I prefer that to hiding a caller's bug.

One assumption still has to be checked. mapToResult is probably returning the raw body, since map does the conversion afterwards. If it already went through convertResponseToModel, the entries would be dropped in that earlier pass, and the second pass would find nothing to report.

A test should use a response with three details whose second one fails to copy, and assert a Success with one entry and exactly one notification with missingDetails 2 and the thrown exception. A failure in the first detail should give an empty list and 3. A clean bill should give no notification, and the single-argument map should return the same lists for all of these inputs. A body with a responseCode other than "0" should never trigger the notification, because no conversion takes place in map for it.

@@ -19,7 +19,21 @@
 internal object ItemizedBillMapper :
     BasicResponseMapper<ItemizedBillListResponse, ItemizedBillListResponse> {
 
-    fun map(response: Response<ItemizedBillListResponse>): ZalmevioResult<ItemizedBillListResponse> {
+    fun map(response: Response<ItemizedBillListResponse>): ZalmevioResult<ItemizedBillListResponse> =
+        map(response) { _, _ -> }
+
+    /**
+     * Maps like the single-argument version and also reports a shortened bill.
+     *
+     * [onIncompleteDetails] is called at most once, before this method returns, when copying the
+     * billed-usage entries stops early. It receives the number of entries missing from the result
+     * and the exception that stopped the copying. The result is still a Success with the entries
+     * copied so far. An exception thrown by [onIncompleteDetails] itself is not caught.
+     */
+    fun map(
+        response: Response<ItemizedBillListResponse>,
+        onIncompleteDetails: (missingDetails: Int, cause: Exception) -> Unit
+    ): ZalmevioResult<ItemizedBillListResponse> {
         return when (val result = mapToResult(response)) {
             is ZalmevioResult.Success -> {
                 val responseBody = result.data
@@ -30,7 +44,7 @@
                     ApiError.BACKEND_ERROR.message = responseBody.responseMessage
                     ZalmevioResult.Error(ApiError.BACKEND_ERROR)
                 } else {
-                    return ZalmevioResult.Success(convertResponseToModel(responseBody))
+                    return ZalmevioResult.Success(buildModel(responseBody, onIncompleteDetails))
                 }
             }
 
@@ -39,7 +53,12 @@
     }
 
     override fun convertResponseToModel(response: ItemizedBillListResponse):
-            ItemizedBillListResponse {
+            ItemizedBillListResponse = buildModel(response) { _, _ -> }
+
+    private fun buildModel(
+        response: ItemizedBillListResponse,
+        onIncompleteDetails: (missingDetails: Int, cause: Exception) -> Unit
+    ): ItemizedBillListResponse {
 
         // The null check runs on the defaulted copy, so the RuntimeException fires only when
         // defaults could not fill a field, and it escapes map.
@@ -52,10 +71,14 @@
         val itemizedBilledUsageDetailsResponseList =
             mutableListOf<ItemizedBilledUsageDetailsResponse>()
 
-        // An exception inside the loop is only printed, and the method still returns. The result
-        // then holds just the entries finished before the failure; for example, with three details
-        // where the second throws, the list has one entry.
+        // An exception inside the loop is printed and reported to onIncompleteDetails, and the
+        // method still returns. The result then holds just the entries finished before the failure;
+        // for example, with three details where the second throws, the list has one entry and two
+        // are reported missing.
+        var receivedDetails = 0
         try {
+            // Read inside the try, so that a failure here is handled like one in the loop.
+            receivedDetails = newList.billedUsageDetails.size
             newList.billedUsageDetails.forEach { itemizedBilledUsageDetailsResponse ->
                 val mSISDNIds = mutableListOf<ItemizedBillMsisdnResponse>()
                 val itemChargeIds = mutableListOf<ItemizedBillItemChargeIdsResponse>()
@@ -104,9 +127,10 @@
                 itemizedBilledUsageDetailsResponseList.add(itemizedBilledUsageDetailsResponse)
             }
         } catch (e: Exception) {
-            // The stack trace is printed and no error reaches the caller, so map still returns
-            // Success.
+            // No exception reaches the caller, so map still returns Success. The missing entries
+            // are the one that failed and all those after it.
             e.printStackTrace()
+            onIncompleteDetails(receivedDetails - itemizedBilledUsageDetailsResponseList.size, e)
         }
 
         // Apart from billedUsageDetails, every field is copied from the defaulted copy, including
